The ringtone service tests check too little. The asset test never confirms that setting one ringtone type leaves the defaults already set for other types in place. It also never confirms that each type gets its own media row. The remote-track test only compares bytes: it ignores the alarm flag, the title and the untouched ringtone and notification defaults. The failure test tries each non-asset track only as a ringtone, and checks only the ringtone default afterwards. The tests should pin down, for every ringtone type, that only the requested default changes, and that failures leave every default unset.

Today each test checks only the default of the type it sets. The asset test sets the first playlist item three times, once per type from TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. After each pass it reads the default for that type, looks up the row in the stand-in provider, and checks the flag, the title and the copied bytes. Nothing it checks connects one pass to the next. A service that cleared or overwrote the ringtone default while setting the notification would still pass. So would one that wrote all three types into a single reused row.

The remote test has the opposite gap. After the alarm is set from the registered cache, it reads the alarm default and compares the file behind it with the four bytes {1, 2, 3, 4}. It never checks that the row carries IS_ALARM or the item's title, although the asset test checks exactly those things for asset items. It also never checks that the ringtone and notification defaults stay as they were.

The failure test loops over every non-asset item but always passes TYPE_RINGTONE. Afterwards it checks only that the ringtone default still reads null. A bug that put a half-written notification or alarm default in place after a failure would go unnoticed.

The row checks in the asset loop (flag, title, bytes) are exactly what the remote test lacks. So I pull them into one private helper, assertDefaultSound, which takes the type, the flag column, the item and the expected audio. It reads the default URI through RingtoneManager, finds the row in mediaStore.rows, asserts the flag and the title, compares the bytes through mediaStore.file, and returns the URI. Both tests then describe the same outcome in the same words. The helper throws Exception because Files.readAllBytes does, and both callers are already declared that way.

In the asset loop I keep the URI each pass returns in an array indexed like types. After pass i, for every earlier pass j, the default for types[j] must still equal the URI recorded in pass j, and sounds[j] must differ from sounds[i]. The stand-in's insert names each new row with the row count plus one and never frees an id. So if the service inserts afresh for each request, the ringtone pass yields a row with id 1, the notification pass id 2, and the alarm pass id 3. Under the present lines the loop accepts a notification pass that also repoints the ringtone default. Under the new lines that fails at j = 0 in pass 1, because the ringtone default no longer equals the id-1 URI. The inequality needs assertNotEquals, so I add its static import from org.junit.Assert next to the others.

I considered checking the row count of the provider instead of comparing URIs. That would tie the test to how many inserts the service makes internally, and a future metadata row would break it. Comparing default URIs states the real requirement: each type keeps a sound of its own, and setting one leaves the others alone.

In the remote test, the final lines become a call to the helper with TYPE_ALARM and IS_ALARM. The item passed is playlist item 2, so the title comes from the same resource arrays the screen uses. Two assertions follow: the ringtone and notification defaults still read null. The failure test's final assertion already relies on a fresh test starting with null defaults. Since only the alarm was requested, they must still be null. That the service writes the title for remote items as it does for assets is probably so, because both paths end in the same row insert. The existing asset test relies on that insert carrying TITLE.

In the failure test I add an inner loop over all three types, so every non-asset item is tried as ringtone, notification and alarm. Each attempt must still end in ERROR with a message that contains the item's title. setRingtone clears the broadcast list and demands exactly one broadcast per start, so three starts per item remain independent. The closing check becomes a loop over the same three types, each default still null. Suppose a playlist has one stream item: the test used to make one start and one null check, and now it makes three starts and three null checks.

No existing check is loosened. The asset loop still checks flag, title and bytes for every type, only now through the helper. The remote test still compares the exact four bytes. The failure test still demands ERROR and the title in ERROR_MESSAGE. MediaStoreStandIn is left as it is, because other tests construct it and set it up under MediaStore.AUTHORITY directly. Its rows map, file method and insert numbering must keep behaving as they do. The comment about RingtoneManager keeping the default in settings remains true at its new spot above the helper call, so it stays.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,19 @@
                 R.array.Audio547249_track_types).build();
     }
 
+    /**
+     * Checks that the default for type points at a row flagged with flag, titled as item and
+     * holding exactly audio, and returns that row's URI.
+     */
+    private Uri assertDefaultSound(int type, String flag, AudioItem item, byte[] audio) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        ContentValues row = mediaStore.rows.get(sound);
+        assertTrue(flag, row.getAsBoolean(flag));
+        assertEquals(item.title, row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertArrayEquals(audio, Files.readAllBytes(mediaStore.file(sound).toPath()));
+        return sound;
+    }
+
     @Test
     public void assetTrackBecomesTheDefaultSoundOfEachType() throws Exception {
         Playlist playlist = screenPlaylist();
@@ -190,15 +204,18 @@
                 MediaStore.Audio.AudioColumns.IS_ALARM};
         // The same item is set once per type. Each pass must yield a row flagged for that type,
         // and the default URI for that type must point at it.
+        Uri[] sounds = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
             assertEquals(SetRingtoneService.RINGTONE_SET, setRingtone(item, playlist.folder, types[i]).getAction());
             // RingtoneManager keeps the default in system settings. The URI read back here is the
             // key into the provider's rows and, through file(), into the copied audio.
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
-            ContentValues row = mediaStore.rows.get(sound);
-            assertTrue(flags[i], row.getAsBoolean(flags[i]));
-            assertEquals(item.title, row.getAsString(MediaStore.MediaColumns.TITLE));
-            assertArrayEquals(audio, Files.readAllBytes(mediaStore.file(sound).toPath()));
+            sounds[i] = assertDefaultSound(types[i], flags[i], item, audio);
+            // Setting one type must leave the defaults set in earlier passes where they were, and
+            // each pass must get a row of its own rather than share an earlier one.
+            for (int j = 0; j < i; j++) {
+                assertEquals(sounds[j], RingtoneManager.getActualDefaultRingtoneUri(context, types[j]));
+                assertNotEquals(sounds[j], sounds[i]);
+            }
         }
     }
 
@@ -223,23 +240,31 @@
         } finally {
             AudioCacheService.registerCache("audio_cache.dat", null);
         }
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-        assertArrayEquals(audio, Files.readAllBytes(mediaStore.file(sound).toPath()));
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, item, audio);
+        // Only the alarm was asked for, so the ringtone and notification defaults stay unset.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
     public void liveStreamOrUnstoredTrackEndsInError() {
         Playlist playlist = screenPlaylist();
-        // Every non-asset item must fail, each with a message naming its title, because no cache
-        // is registered in this test.
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        // Every non-asset item must fail for every type, each time with a message naming its
+        // title, because no cache is registered in this test.
         for (AudioItem item : playlist.items) {
             if (!item.isAsset()) {
-                Intent reply = setRingtone(item, playlist.folder, RingtoneManager.TYPE_RINGTONE);
-                assertEquals(SetRingtoneService.ERROR, reply.getAction());
-                assertTrue(reply.getStringExtra(SetRingtoneService.ERROR_MESSAGE).contains(item.title));
-            }
-        }
-        // After all the failures no default ringtone was written, so the setting still reads null.
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+                for (int type : types) {
+                    Intent reply = setRingtone(item, playlist.folder, type);
+                    assertEquals(SetRingtoneService.ERROR, reply.getAction());
+                    assertTrue(reply.getStringExtra(SetRingtoneService.ERROR_MESSAGE).contains(item.title));
+                }
+            }
+        }
+        // After all the failures no default of any type was written, so each setting still reads
+        // null.
+        for (int type : types) {
+            assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
     }
 }
